When a label in -Dtaps matches no button on the current screen, the run taps nothing and then hangs, because the next screen never comes. A mistyped label should end the run at once with a failure naming the label and the buttons actually offered.

On a screen with visible buttons, the start test takes the next label from taps, trims it, and clicks every button whose text equals it ignoring case. If none matches, the loop simply goes round again. The comment above says so: the label is used up without a tap, and nextScreen then waits with no deadline. The installer is still showing the same screen and waiting for the user, so a typo in -Dtaps leaves the test hanging instead of reporting anything.

The fix belongs right after the matching loop. I keep a flag that is set whenever a button is clicked. Clicking every matching button, rather than only the first, stays as it is. If the flag is still unset, the test prints a line in the usual "== " style and then calls Assert.fail with the label and the labels the screen offers. I considered just returning, like the "waits for the user" path. But that would make a typo look exactly like a run that has run out of taps. I also ruled out skipping to the next label, because that would shift every later tap onto the wrong screen. A JUnit failure is the honest result, and the file already depends on JUnit, so importing org.junit.Assert costs nothing. Both the comment above the matching and the class javadoc describe the old behaviour, so both need to change.

The labels in the message come from the same buttons list that texts filled, so hidden buttons never appear in it. Matching is still trim plus equalsIgnoreCase, so " start " still taps a button labelled Start. A test should pin down that an unmatched label fails quickly instead of blocking in nextScreen.

For example, take -Dtaps=Strt on a screen showing [Start] [Cancel]. Today nothing is clicked and nextScreen(installer, shown) blocks forever. With the change the output reads "== no button "Strt" here", and the test fails with: tap "Strt" matches none of the buttons [Start, Cancel]. With -Dtaps=start on that screen, the test still prints "== tap: start" and clicks Start, exactly as before.

@@ -8,6 +8,7 @@
 
 import com.solsatra.android.ANMP.GloftOTHP.ML.installer.GameInstaller;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -18,7 +19,8 @@
  * The start: a tap on the game's icon on the Robolectric host, with the device's part
  * and the stand-in servers. Prints each screen the installer shows; on a screen that
  * waits for the user it taps the next button named in -Dtaps (labels, comma separated),
- * or stops there when none is left.
+ * or stops there when none is left. A label that names no button on the screen fails
+ * the run.
  */
 public class GameStart extends DeviceTest
 {
@@ -52,15 +54,25 @@
 				say("waits for the user");
 				return;
 			}
-			// Labels match after trimming, ignoring case. A label that matches no button is used
-			// up without a tap, and nextScreen then waits with no deadline.
+			// Labels match after trimming, ignoring case. A label that matches no button fails the
+			// run with the labels the screen offers, since nextScreen would wait with no deadline.
 			String tap = taps.remove(0).trim();
+			boolean tapped = false;
 			for (Button button : buttons)
 				if (button.getText().toString().equalsIgnoreCase(tap))
 				{
 					say("tap: " + tap);
 					device.click(installer, button.getId());
+					tapped = true;
 				}
+			if (!tapped)
+			{
+				List<String> labels = new ArrayList<String>();
+				for (Button button : buttons)
+					labels.add(button.getText().toString());
+				say("no button \"" + tap + "\" here");
+				Assert.fail("tap \"" + tap + "\" matches none of the buttons " + labels);
+			}
 		}
 		if (GameInstaller.sbStarted)
 		{
